A border built from a one-entry array gives all four sides the same BorderProperties object. Changing a field through one side's getter therefore restyles the whole box, whereas a border built from four identical entries lets each side change alone. Make the sides independent after parsing, whatever the array length. Which sides are set, the meaning of empty and "none" entries, and the order left, right, top, bottom must stay as they are. The test for an absent entry is also spelled out separately for every side, and that rule should be stated only once.

The parsing picks a branch by array length. With one entry it builds a single BorderProperties, stores it in leftBorderProperties, and then chains that reference through topBorderProperties, bottomBorderProperties and rightBorderProperties. Four fields end up pointing at one mutable object. With two, three or four entries, every side that is set gets an object built from its own entry.

That makes the array length leak into later behaviour. Take ["1pt solid #000000"] and an array that holds the same string four times. Both describe the same box, and directly after construction they look alike. If a caller fetches the top side and changes one of its fields, the first border changes on all four sides and the second changes on top only. Nothing in the accessors tells the caller which kind of border it holds, and the comment on getBorderTop can only warn that the instance may be shared.

The setters do not have this problem, because they replace the reference for one side and leave the other three fields alone. So the same intention, restyling one side, is safe through a setter and unsafe through a getter, but only for borders that came from a single entry. I want that distinction gone at the source, which is the one-entry branch.

The simplest remedy is to build the entry once per side. The one-entry branch then reads entry 0 four times and stores four separate objects. For ["1pt solid #000000"], the present lines give left, top, bottom and right the same reference, while the new lines give four objects built from the same string. Their initial content is the same as long as the constructor depends only on that string, which is probably so.

I considered returning copies from the getters instead. That would break any caller that changes a side through its getter and expects the change to stick, and the getter is documented as returning the stored reference. I also considered building one object and copying it for the other three sides, but that needs a copy operation on BorderProperties that I would first have to confirm exists. The constructor that takes the entry's string is already used for every side, so calling it again relies on nothing new.

The second weakness is right next to the first. The check that an entry is not null, not "" and not "none" is written out ten times: once in the one-entry branch, then two, three and four times in the others. Each copy calls getString on the same index three times, and the line below calls it once more to build the object. Writing four constructions into the one-entry branch in the same style would make this worse, so the rule belongs in one private function that both tests an entry and builds its side.

That function, readSide, takes the array and an index, reads the string once, returns null when the entry counts as absent, and otherwise returns a new BorderProperties. Returning null fits the branches exactly, because the side fields start as null and an absent entry leaves them null today. Assigning null to a field that is already null during construction changes nothing. For ["1pt solid #000000", "none"], both the present and the new lines leave a left side built from the first string and a null right side, with top and bottom untouched. For ["none"], all four sides are null before and after.

I keep the null comparison inside the function even though getString probably never returns null on a real device. The present lines make that comparison, and dropping it would be a separate decision with no benefit here.

I am leaving the choice by length as it stands. A loop that fills each side whose index is below the length looks tempting, but it would start setting sides for arrays with more than four entries, which currently match no branch and leave everything null. It would also need a special case for one entry. Keeping four short branches makes it obvious which sides each length reaches, and the comments on the two-entry and three-entry cases remain true as written.

Errors should behave as they do now. In every branch the left side is still built first, and the remaining entries follow in index order. In the one-entry branch, if the constructor rejects the string, it does so on the first of the four calls, so the exception leaves construction just as it does with a single call. There is no new try or catch, and nothing is swallowed.

There are two visible consequences. A one-entry border now holds four small objects instead of one; the cell style creates its border directly from an array in its style data, so this cost is paid per style and is probably minor. The other is identity: code that compares two sides with === would now get false for such a border, and == would do the same if BorderProperties does not define equality by content. I doubt anything depends on that, but it still has to be checked, along with any code that changes one side of a uniform border and counts on the others following.

Several comments describe the sharing and would become false or incomplete. The comment in the one-entry branch has to explain why the entry is built repeatedly, otherwise someone will later fold it back into a chain of assignments. The getBorderTop comment should say that field changes affect that side only, unless a caller has put the same instance on another side. That exception is real, because the setters store whatever they are given and the fields are public. The property comment and the file header should state the same guarantee for parsed sides.

A test should pin the independence first: build from one entry, assert that all four getters return non-null and pairwise distinct references, then change a field through one getter and assert that the other three sides keep their value. Beyond that, it should cover lengths one to four with "" and "none" in different positions, checking exactly which sides are null, and give each entry a different string in the four-entry case so that a mixed-up index shows. An empty array and a five-entry array should both still leave all four sides null.

@@ -3,7 +3,9 @@
  * through the Border accessors. The array length decides which sides get set. One entry applies to
  * every side, while two to four entries are read in the order left, right, top, bottom. An entry
  * that is empty or "none" leaves its side null, as does any side the array does not reach. The
- * setters can later replace or clear any side on its own.
+ * setters can later replace or clear any side on its own. Sides parsed from the array never share a
+ * BorderProperties instance, whatever the array length, so a side can also be changed through its
+ * getter without affecting the others.
  */
 package com.zoho.sheet.android.data.workbook.style
 
@@ -12,7 +14,8 @@
 class BorderImpl : Border {
     /**
      * A null side has no BorderProperties. These are public vars, so callers can also assign them
-     * without going through the setters.
+     * without going through the setters. Parsing gives each side an instance of its own, so two
+     * sides share one only if a caller assigns it to both.
      */
     var topBorderProperties: Border.BorderProperties? = null
     var leftBorderProperties: Border.BorderProperties? = null
@@ -28,62 +31,55 @@
         parseBorder(borderarr)
     }
 
+    /**
+     * Builds the side described by the entry at the given index, or returns null when that entry is
+     * empty or "none". Every call builds a new instance, so sides read from the same entry stay
+     * independent of each other.
+     */
+    private fun readSide(borderarr: JSONArray, index: Int): Border.BorderProperties? {
+        val side = borderarr.getString(index)
+        if (side == null || side == "" || side == "none") {
+            return null
+        }
+        return Border.BorderProperties(side)
+    }
+
     private fun parseBorder(borderarr: JSONArray) {
         // An empty array, or one with more than four entries, matches no branch, so all four sides
         // stay null.
         when (borderarr.length()) {
             1 -> {
-                if (borderarr.getString(0) != null && borderarr.getString(0) != "" && borderarr.getString(0) != "none") {
-                    leftBorderProperties = Border.BorderProperties(borderarr.getString(0))
-                    // A single BorderProperties instance is shared by all four sides. Changing its
-                    // fields through one getter therefore changes every side, while a setter swaps
-                    // the reference for that side only.
-                    topBorderProperties = leftBorderProperties
-                    bottomBorderProperties = topBorderProperties
-                    rightBorderProperties = bottomBorderProperties
-                }
+                // The entry is built once per side instead of being assigned to all four, because
+                // BorderProperties is mutable and a change to one side must not reach the others.
+                leftBorderProperties = readSide(borderarr, 0)
+                rightBorderProperties = readSide(borderarr, 0)
+                topBorderProperties = readSide(borderarr, 0)
+                bottomBorderProperties = readSide(borderarr, 0)
             }
             // Only left and right are set, so ["1pt solid #000000", "none"] gives a left border
             // and leaves the other three sides null.
             2 -> {
-                if (borderarr.getString(0) != null && borderarr.getString(0) != "" && borderarr.getString(0) != "none") {
-                    leftBorderProperties = Border.BorderProperties(borderarr.getString(0))
-                }
-                if (borderarr.getString(1) != null && borderarr.getString(1) != "" && borderarr.getString(1) != "none") {
-                    rightBorderProperties = Border.BorderProperties(borderarr.getString(1))
-                }
+                leftBorderProperties = readSide(borderarr, 0)
+                rightBorderProperties = readSide(borderarr, 1)
             }
             // Bottom stays null with three entries.
             3 -> {
-                if (borderarr.getString(0) != null && borderarr.getString(0) != "" && borderarr.getString(0) != "none") {
-                    leftBorderProperties = Border.BorderProperties(borderarr.getString(0))
-                }
-                if (borderarr.getString(1) != null && borderarr.getString(1) != "" && borderarr.getString(1) != "none") {
-                    rightBorderProperties = Border.BorderProperties(borderarr.getString(1))
-                }
-                if (borderarr.getString(2) != null && borderarr.getString(2) != "" && borderarr.getString(2) != "none") {
-                    topBorderProperties = Border.BorderProperties(borderarr.getString(2))
-                }
+                leftBorderProperties = readSide(borderarr, 0)
+                rightBorderProperties = readSide(borderarr, 1)
+                topBorderProperties = readSide(borderarr, 2)
             }
             4 -> {
-                if (borderarr.getString(0) != null && borderarr.getString(0) != "" && borderarr.getString(0) != "none") {
-                    leftBorderProperties = Border.BorderProperties(borderarr.getString(0))
-                }
-                if (borderarr.getString(1) != null && borderarr.getString(1) != "" && borderarr.getString(1) != "none") {
-                    rightBorderProperties = Border.BorderProperties(borderarr.getString(1))
-                }
-                if (borderarr.getString(2) != null && borderarr.getString(2) != "" && borderarr.getString(2) != "none") {
-                    topBorderProperties = Border.BorderProperties(borderarr.getString(2))
-                }
-                if (borderarr.getString(3) != null && borderarr.getString(3) != "" && borderarr.getString(3) != "none") {
-                    bottomBorderProperties = Border.BorderProperties(borderarr.getString(3))
-                }
+                leftBorderProperties = readSide(borderarr, 0)
+                rightBorderProperties = readSide(borderarr, 1)
+                topBorderProperties = readSide(borderarr, 2)
+                bottomBorderProperties = readSide(borderarr, 3)
             }
         }
     }
 
     /**
-     * Returns the stored reference, not a copy, so it may be the instance shared with other sides.
+     * Returns the stored reference, not a copy. Changing its fields changes this side, and no other
+     * side unless a caller has assigned the same instance there too.
      */
     override fun getBorderTop(): Border.BorderProperties? {
         return topBorderProperties
